When someone searches the approval list and then deletes the search text by hand, the box is empty and the clear button disappears, but the list stays on the old search. Emptying the box this way should bring the full list back, just as the clear button does, including dropping the ticked rows. Text that was typed but never searched should leave list and selection alone when deleted.

The list is reloaded from the search box in two cases today: when the keyboard's search action fires, and when the clear button is clicked. Both switch off loadingMore, empty dataList and selectedList, put pageStart back to 0 and call loadData. The text watcher does none of this. When the text becomes empty it only sets searchLayout to GONE, so someone who backspaces a searched term away ends up with an empty box and results that still belong to the old term. The clear button, which would fix that with one tap, has just been hidden.

The obvious answer is to reload whenever the watcher sees empty text, but that goes too far. Someone may tick a few rows, type a letter into the box and delete it again without searching. The list never changed, yet a reload would throw the ticks away. So I keep a small flag, searchApplied, that records whether the last submitted search had text, and the watcher reloads only when it is set. The reset sequence would otherwise exist three times, so I move it into a private reloadFromStart that all three paths share, with the same statements in the same order.

The clear button needs care, because its getText().clear() fires the watcher too. If the flag were still set at that moment, the watcher would reload and the click handler would then reload again. Setting searchApplied to false before clearing the text leaves exactly one reload, made by the click handler. The button also keeps reloading when the text was never submitted, as it does now. The watcher drops the flag before its own reload, so a later empty-text callback does not load the list again.

Take "abc", searched from the keyboard and then backspaced to "". Under the present lines the button goes GONE, loadData is not called, and pageStart and selectedList stay as they were. Under the new ones the search sets searchApplied to true, going to "ab" and "a" only keeps the button VISIBLE, and reaching "" hides it, empties both lists, sets pageStart to 0 and calls loadData once. Now take "a", typed and deleted without a search: the flag is false, so only the button's visibility changes, before and after. Submitting an empty box still reloads and leaves the flag false.

loadData probably reads the term from searchEdit itself, since no caller here passes one; that should be checked, because the full list depends on the box already being empty, which it is in afterTextChanged. ApproveAllHelper starts this screen with a plain Intent, so nothing changes for it. A test should pin down one reload after a submitted term is deleted by hand, none after an unsubmitted one, and a single reload from the clear button after a search.

@@ -115,14 +115,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from scratch: loading-more is switched off, the list and
-                    // selection are emptied and pageStart goes back to 0 before loadData.
                     // Returning false reports the action as not consumed.
-                    presenter.loadingMore = false;
-                    presenter.dataList.clear();
-                    presenter.selectedList.clear();
-                    presenter.pageStart = 0;
-                    presenter.loadData();
+                    searchApplied = !TextUtils.isEmpty(v.getText());
+                    reloadFromStart();
                 }
                 return false;
             }
@@ -132,21 +127,35 @@
         presenter.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires searchWatcher, which hides this clear button; the
-                // list then reloads with the same reset as a keyboard search.
+                // Clearing the text also fires searchWatcher, which hides this clear button. The
+                // flag is dropped first so that the watcher does not reload a second time.
+                searchApplied = false;
                 presenter.searchEdit.getText().clear();
-                presenter.loadingMore = false;
-                presenter.dataList.clear();
-                presenter.selectedList.clear();
-                presenter.pageStart = 0;
-                presenter.loadData();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * True while the last search submitted from the keyboard had text and has not been cleared.
+     */
+    private boolean searchApplied = false;
+
+    /**
+     * Loads the list from scratch: loading-more is switched off, the list and selection are
+     * emptied and pageStart goes back to 0 before loadData.
+     */
+    private void reloadFromStart() {
+        presenter.loadingMore = false;
+        presenter.dataList.clear();
+        presenter.selectedList.clear();
+        presenter.pageStart = 0;
+        presenter.loadData();
     }
 
     /**
      * Shows the clear button only while the search box has text: "" sets it GONE, "a" sets it
-     * VISIBLE.
+     * VISIBLE. Emptying the box by hand after a submitted search also reloads the list.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
 
@@ -162,6 +171,11 @@
         public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
                 presenter.searchLayout.setVisibility(View.GONE);
+                // Text that was never searched for leaves the list and selection untouched.
+                if (searchApplied) {
+                    searchApplied = false;
+                    reloadFromStart();
+                }
             } else {
                 presenter.searchLayout.setVisibility(View.VISIBLE);
             }
